The bundled database cannot be put back once something goes wrong. After an update has been downloaded, or if the local data gets into a bad state, the only way back to the database shipped in the assets is to clear the app's data. That also wipes every other file in the database folder and loses the preferences.

Hosts need a way to replace the on-disk database with the bundled copy on demand. The stored database version should return to the bundled version, so the next update check offers the newer database again. If the bundled copy cannot be written, the current file should stay usable.

Today the asset copy happens in only one situation. The constructor calls createDatabase, which calls checkDatabase. If there is no file, or migrate fails, createDatabase opens a readable database, runs deleteOldFiles, and calls copyDatabase(fullPath). copyDatabase streams the asset into fullPath and finally stamps it with updateDbVersion(fullPath, this.dbVersion). No public entry point does the same thing later, while the helper is alive.

The version bookkeeping makes a manual workaround even worse. In the constructor, this.dbVersion does not come straight from the argument: resolveDbVersion keeps the stored preference when it is greater than or equal to the argument. Once an update has been applied, DbUpdateTask renames its downloaded file over the database and calls setDbVersion(newVersion), so the preference holds the downloaded version.

Take an example. The asset is version 3, so the constructor gets 3, and a download has set the preference to 5. resolveDbVersion(3) reads 5, sees that 5 is not less than 3, and leaves dbVersion at 5. If a host deleted the file by hand and built a new helper, copyDatabase would copy the version 3 asset and stamp it with 5. UpdateCheckTask compares getDbVersion() against the remote version, so with 5 against a remote 5 it would never offer the real version 5 again. The helper currently forgets the bundled version as soon as resolveDbVersion has run, and that is the underlying gap.

So the first thing I need is to remember the constructor argument. I will add a final field bundledDbVersion, set in the constructor right after the name. The dbVersion field keeps its meaning as the resolved, possibly downloaded, version that files are compared against. I also want a small public getter, getBundledDbVersion, so a host can tell whether a restore would actually change anything: getDbVersion() greater than getBundledDbVersion() means an update is in place.

The second thing is that copyDatabase hard-codes both where it writes and which version it stamps. The target is already a parameter, but the stamp is always this.dbVersion. I will give copyDatabase a version parameter and pass it through to updateDbVersion. createDatabase will then call copyDatabase(fullPath, this.dbVersion), which is exactly what happens now, so first-run and failed-migration behaviour stays the same. The javadoc of copyDatabase gets both parameters described.

The new public method is restoreBundledDatabase, returning a boolean. It copies the asset into a temporary file beside the database, at dbPath plus ".restore", stamped with bundledDbVersion. Only after that copy succeeds does it call close(), delete the current database through SQLiteDatabase.deleteDatabase, rename the temporary file onto dbPath, call setDbVersion(bundledDbVersion), and set dbExists to true.

Copying into a temporary file first is the point of the ordering. An IOException during copying, a full disk being the likely case, leaves the old database exactly where it was. The method then deletes the partial temporary file and returns false, much as createDatabase deletes a partial file today. The existing database handle is not even closed in that case, so a host that ignores the false result keeps working.

I considered reusing createDatabase's path instead: close, run deleteOldFiles, then copyDatabase(dbPath, ...). I am not doing that for two reasons. deleteOldFiles removes every file in the database directory, which would include the temporary copy and any other database the app keeps there. And it would destroy the working file before knowing whether the asset can be written. SQLiteDatabase.deleteDatabase is narrower: it removes the database file together with its journal, WAL and shared-memory companions. That is what we want, because a stale -wal or -journal next to a freshly copied file could otherwise be replayed into it.

I also considered restoring by setting the version preference back and letting the next constructor call re-copy. That does not work. createDatabase only copies when the file is missing or migrate fails, and a version mismatch would call the subclass's migrate with the newer version as oldVersion. AppDatabase's migrate was never meant for that direction.

Within the method, setDbVersion runs only after the rename succeeds. It writes the preference with commit() and updates this.dbVersion, so the preference and the field both read the bundled version and match the user_version stamped into the new file. The next constructor call then gets resolveDbVersion(3) with a stored 3, keeps 3, and checkDatabase sees 3 equal to 3 and opens the file without migrating.

In the example, getDbVersion() currently stays at 5 forever after the hypothetical manual delete. After restoreBundledDatabase() it returns 3, so UpdateCheckTask's comparison of 3 against a remote 5 is true and the update is offered again. With no update ever downloaded, both versions are 3 and the restore simply swaps in a fresh copy with the same version.

Several edge cases need care. close() is synchronized and resets dbExists to false. It also closes the handle from openDatabase and the SQLiteOpenHelper's own connection, which matters because createDatabase pre-opens via getReadableDatabase. I make the new method synchronized too, so close() runs reentrantly inside it and no second restore or close interleaves. After a successful restore, dbExists is true again, but the database field is still a closed handle: hosts must call openDatabase() before querying, as they already must after close(). The dbExists field comment says only the constructor sets it true, so I will correct it to mention the restore.

A failed rename is the one case where the old file is already gone. The method logs it, deletes the temporary file, and returns false with dbExists left false from close(). I will document that instead of promising the file survives every failure. A missing asset still surfaces as the Error that copyDatabase throws today; I am not changing that contract, and it happens before anything is closed.

A leftover ".restore" file from a crashed attempt is harmless. FileOutputStream truncates it on the next attempt, and deleteOldFiles would sweep it up on a later first-run copy. updateDbVersion on the temporary path opens it read-write, which works because the asset is a complete SQLite file. As before, its boolean result is not checked in copyDatabase.

A test should pin down several things, using a helper constructed with version 3 and a preference set to 5. getBundledDbVersion() returns 3 while getDbVersion() returns 5. After restoreBundledDatabase() returns true, getDbVersion() is 3, the db_version preference is 3, openDatabase() succeeds, and its getVersion() is 3. No ".restore" file remains in the directory, and an unrelated file placed in the database directory still exists. A second helper constructed afterwards must not call migrate. Separately, a fresh install must still produce a file stamped with the constructor version, which confirms createDatabase's call through the new copyDatabase signature is unchanged in effect.

@@ -39,20 +39,26 @@
     protected SQLiteDatabase database;
 
     /**
-     * This is true only after the constructor has found, migrated or copied the file. close()
-     * resets it to false.
+     * This is true only after the constructor has found, migrated or copied the file, or after
+     * restoreBundledDatabase has put the bundled copy in place. close() resets it to false.
      */
     private boolean dbExists;
     /**
      * This is the value from resolveDbVersion, and files on disk are compared against it.
      */
     private int dbVersion;
+    /**
+     * This is the version passed to the constructor, which is the version of the database
+     * bundled in the assets. It does not change when an update is downloaded.
+     */
+    private final int bundledDbVersion;
 
     public BaseDatabase(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
         Log.d(logTag, "OMDbHelper::Init");
         this.context = context;
         this.dbName = dbName;
+        this.bundledDbVersion = dbVersion;
 
         File dbFile = context.getDatabasePath(dbName);
         dbPath = dbFile.getPath();
@@ -111,8 +117,10 @@
     /**
      * Do the actual copy of database from assets
      * to application database folder.
-     */
-    private void copyDatabase(String fullPath) throws IOException{
+     * @param fullPath the file the asset is copied to
+     * @param version the version stamped into the copied file
+     */
+    private void copyDatabase(String fullPath, int version) throws IOException{
         Log.d(logTag, "OMDbHelper::copyDatabase()");
         InputStream inputStream = null;
         try {
@@ -157,7 +165,7 @@
 
         //Update the db version after copying the
         //database
-        updateDbVersion(fullPath, this.dbVersion);
+        updateDbVersion(fullPath, version);
     }
 
     /**
@@ -173,7 +181,7 @@
             deleteOldFiles();
             try {
                 //Copy the db, creating is not possible with SQLiteDb
-                copyDatabase(fullPath);
+                copyDatabase(fullPath, this.dbVersion);
             }
             catch (IOException ioe) {
                 Log.e(logTag, "OMDbHelper::createDatabase()::Error copying database: ioe message = " + ioe.getMessage());
@@ -296,6 +304,14 @@
     }
 
     /**
+     * Get the version of the database bundled in the assets.
+     * @return the version passed to the constructor
+     */
+    public int getBundledDbVersion() {
+        return bundledDbVersion;
+    }
+
+    /**
      * Stores a new database version, both here and in the preference that resolveDbVersion reads.
      */
     public void setDbVersion(int dbVersion) {
@@ -344,6 +360,44 @@
     public void openDatabase() {
         Log.d(logTag, "OMDbHelper::openDatabase()");
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Replaces the database file on disk with the copy bundled in the assets and sets the
+     * stored version back to the bundled version. Local changes and downloaded updates are
+     * lost. The open connection is closed, so hosts must call openDatabase again after a
+     * successful restore.
+     *
+     * If the bundled copy cannot be written, the current database is left untouched and
+     * still open. If the copy cannot be moved into place, the old file is already deleted
+     * and isDbExists reports false.
+     * @return true if the bundled database is in place, otherwise false
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        Log.d(logTag, "OMDbHelper::restoreBundledDatabase() to version: " + bundledDbVersion);
+        String tempPath = dbPath + ".restore";
+        try {
+            copyDatabase(tempPath, bundledDbVersion);
+        }
+        catch (IOException ioe) {
+            Log.e(logTag, "OMDbHelper::restoreBundledDatabase()::Error copying database: ioe message = " + ioe.getMessage());
+            new File(tempPath).delete();
+            return false;
+        }
+
+        close();
+        File dbFile = new File(dbPath);
+        // Removes the journal and WAL files too, so they are not replayed into the new copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if(!new File(tempPath).renameTo(dbFile)) {
+            Log.e(logTag, "OMDbHelper::restoreBundledDatabase()::Failed to move restored database into place");
+            new File(tempPath).delete();
+            return false;
+        }
+
+        setDbVersion(bundledDbVersion);
+        dbExists = true;
+        return true;
     }
 
     /**
